A back press is ignored whenever one of the three dialogs is open. With the exit dialog showing, from either the eye choice panel or the finish panel, back leaves the user stuck on the question. The same happens with the save dialog over the finish panel and with the editor select dialog. Back should close whichever dialog is open and return the user to where that dialog's own "continue" or "close" path would. For the select dialog, back should keep the editor already chosen. A second back press must not run the return path again.

Today handleBack covers the panel states: A, C1, CBA1, C2, CBA2, AB, E, B and FINAL. Every other value falls off the end of the if chain, and its comment says so: "other states, such as the dialog states, are ignored". Each dialog opening sets its own state first. The exit dialog sets THOAI1 or THOAI2, the save dialog THOAIS and the select dialog THOAICHON3. So when back is pressed over a dialog, the host probably passes one of those four values, and nothing happens. The user can only leave through the dialog's buttons.

The dialogs already know how to return. The exit dialog's "c" branch calls setExitVisible(false) and reads the state. THOAI1 brings the eye choice panel back in state A and THOAI2 brings the finish panel back in state FINAL. The save dialog's closing branch slides the finish panel in and sets FINAL. It asks for the bottom ad again and re-adds the board actor when sendTopAdMessage(false) reports true. The select dialog's result sets Settings.useToolbar and then either slides in the eye choice panel with setFinishVisible and state A, or only calls resetLayout when returning is true. All of this logic sits inside the anonymous subclasses' result methods, where handleBack cannot reach it.

I could make handleBack call the dialogs' result methods directly. result is protected in the libgdx Dialog class. ViewDialog lives in another package, so a call from this class may not compile. It would also drag in whatever super.result does in each subclass. Instead I move each return path into a private method of the screen. The result branch and the new back handling then both call the same code. The "c" branch becomes a call to returnFromExitDialog, with the THOAI1/THOAI2/error logic unchanged inside it. The save dialog's closing branch keeps its setEnabled(false) and then calls returnFromViewDialog. That method does the finish panel slide, FINAL, the bottom ad and the top-ad board actor, in the same order as before.

The select dialog's two branches were near-duplicates. They differed only in the boolean assigned to Settings.useToolbar and passed to setFinishVisible. I fold them into applyEditorChoice(boolean toolbar), and result calls it with object == "a". Any non-"a" object still yields false. The order stays: useToolbar, then the slide, setFinishVisible and setState(A), or resetLayout when returning. The existing comment with the "a" example still describes what happens, so I keep it.

With those pieces in place, handleBack gains three branches. THOAI1 and THOAI2 go to dismissExitDialog. THOAICHON3 goes to dismissSelectDialog and THOAIS to dismissViewDialog. Each dismiss method hides its dialog with the plain libgdx Dialog.hide(), so it fades out like a button press would, and then runs the shared return path. A button click hides the dialog by itself after result, unless cancel() was called. The back path has no click, so it must hide the dialog itself.

Repeated presses need care. For the exit dialog the state protects itself: after the first press it is A or FINAL, and a second press only logs. Even so, I clear the selected guard before hiding, so a tap on "c" or "b" during the fade does not run result a second time. OptionDialog is in this package, so getSelected and setSelected are reachable from the screen. I also wrap the dismissal in getSelected(), so it follows the same one-shot rule as the result method.

The select dialog is the tricky case. With returning true, result leaves the state at THOAICHON3 after the choice. Without a guard, every later back press would hide an already hidden dialog and call resetLayout again. That is why dismissSelectDialog only acts when getEnabled() is true, clears it, hides the dialog and then applies the current Settings.useToolbar. DetectDialog is also in this package, so those calls compile. After a real choice, result has already cleared enabled, so a back press does nothing, as it does today.

For the save dialog I do not touch its enabled guard from outside. ViewDialog's getEnabled and setEnabled are probably not visible from this package. Their only use is inside the subclass. No guard is needed: returnFromViewDialog sets FINAL, so a second back press lands in the FINAL branch and only logs. libgdx's Dialog.hide probably ignores touch-down on the dialog while it fades out, which closes the small window in which a save button could still fire.

Why should back on the select dialog keep the current editor, rather than do nothing or pick one editor? When showEyeChoice opens the dialog, the user has left an editor and already made a choice, and that choice is still in Settings.useToolbar. Applying it again returns them to the eye choice panel in state A, which is where any choice leads with returning false. When the screen opens the dialog with returning true, it probably does so at startup, and a choice only calls resetLayout. Back then does exactly that with the stored choice, so the screen moves on instead of waiting on a dialog the user tried to leave. If useToolbar has never been set, the field default decides, which is the same editor that would be used anyway.

Take an example with bottomInset at 60. The user is on the finish panel and taps exit, so state is THOAI2 and the exit dialog is showing. Under the present lines, back calls handleBack(THOAI2), no branch matches and the dialog stays. Under the new lines, selected is cleared and the dialog fades out. setExitVisible(false) runs, the state becomes FINAL and the finish panel slides to 60 - 400 = -340. That matches what tapping "c" does. A second back press sees FINAL and prints "menu,final".

Second example: the user taps share, the state becomes THOAIS and the save dialog is up. Today back does nothing, and the bottom ad stays off because only the closing branch asks for it. With the change, the dialog hides and the finish panel returns at -340 in FINAL. sendBottomAdMessage(true) runs, and the board actor comes back if the top ad call says so. The pairing that the show override's comment insists on therefore holds on the back path too.

Some comments have to change. The returning field doc now mentions that the back dismissal reads the flag too. The showSelectDialog doc states that back counts as the stored choice, and the handleBack comment describes the dialog states instead of calling them ignored. The comments in the save dialog's closing branch and in the exit dialog's result stay true, because the behaviour they describe moved but did not change. EditorScreen's calls to showSelectDialog(true) and showEyeMenu keep their signatures and effects.

A test should drive each dialog state through handleBack. It should check the resulting state, which panel was slid in, setExitVisible(false) for the exit dialog and the bottom ad request for the save dialog. It should also press back twice and check the second press changes nothing, especially the select dialog with returning true, where the state does not move. A regression check should click each dialog button as today and confirm the same panels and states as before the refactor. That matters most for the merged select-dialog branches with "a" and with "b".

@@ -64,8 +64,9 @@
     private DetectDialog selectDialog;
     private OptionDialog exitDialog;
     /**
-     * Set by showSelectDialog just before the select dialog opens, and read in its result. False
-     * makes a choice slide in the eye choice panel and set state A; true only calls resetLayout.
+     * Set by showSelectDialog just before the select dialog opens, and read in its result and when
+     * a back press dismisses it. False makes a choice slide in the eye choice panel and set state
+     * A; true only calls resetLayout.
      */
     private boolean returning;
     /**
@@ -219,6 +220,89 @@
     }
 
     /**
+     * Applies the select dialog's editor choice. When not returning, the eye choice panel slides
+     * in, setFinishVisible receives the choice and the state becomes A; when returning, only
+     * resetLayout runs and the state stays as showSelectDialog set it.
+     */
+    private void applyEditorChoice(boolean toolbar) {
+        Settings.useToolbar = toolbar;
+        if (!returning) {
+            eyeChoicePanel.slide(Settings.bottomInset + -400.0f, false);
+            setFinishVisible(toolbar);
+            ShaderEffects.getInstance().redEyes.setState(RedEyes.Ty.A);
+        } else {
+            ShaderEffects.getInstance().settings.resetLayout();
+        }
+    }
+
+    /**
+     * Return path of the exit dialog's "c" button: THOAI1 brings back the eye choice panel in
+     * state A, THOAI2 the finish panel in state FINAL, and any other state only logs an error.
+     */
+    private void returnFromExitDialog() {
+        setExitVisible(false);
+        if (ShaderEffects.getInstance().redEyes.getState() == RedEyes.Ty.THOAI1) {
+            ShaderEffects.getInstance().redEyes.setState(RedEyes.Ty.A);
+            eyeChoicePanel.slide(Settings.bottomInset + -400.0f, false);
+        } else if (ShaderEffects.getInstance().redEyes.getState() == RedEyes.Ty.THOAI2) {
+            ShaderEffects.getInstance().redEyes.setState(RedEyes.Ty.FINAL);
+            finishPanel.slide(Settings.bottomInset + -400.0f, false);
+        } else {
+            // If the state is neither THOAI1 nor THOAI2, only an error is logged and no panel
+            // slides back in.
+            Gdx.app.error("thoat", "loi");
+        }
+    }
+
+    /**
+     * Closing path of the save dialog: the finish panel slides back in with state FINAL and the
+     * bottom ad is requested again, pairing with the bottom ad dropped when the dialog opened.
+     */
+    private void returnFromViewDialog() {
+        finishPanel.slide(Settings.bottomInset + -400.0f, false);
+        ShaderEffects.getInstance().redEyes.setState(RedEyes.Ty.FINAL);
+        ShaderEffects.getInstance().exporter.sendBottomAdMessage(true);
+        if (ShaderEffects.getInstance().exporter.sendTopAdMessage(false)) {
+            // The board's photo comes back when the host reports a top ad (the dialog hid the
+            // photo for it).
+            ShaderEffects.getInstance().redEyes.getMainScreen().getMenu().getBoard().addActor(ShaderEffects.getInstance().redEyes.getMainScreen().getMenu().getBoard().getBoardActor());
+        }
+    }
+
+    /**
+     * Back press over the exit dialog: clears its one-shot guard so a late tap does nothing,
+     * fades it out and returns as the "c" button would.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog.getSelected()) {
+            exitDialog.setSelected(false);
+            exitDialog.hide();
+            returnFromExitDialog();
+        }
+    }
+
+    /**
+     * Back press over the select dialog: keeps the editor already in Settings.useToolbar. The
+     * enabled guard makes this act only while the dialog is still waiting for a choice.
+     */
+    private void dismissSelectDialog() {
+        if (selectDialog.getEnabled()) {
+            selectDialog.setEnabled(false);
+            selectDialog.hide();
+            applyEditorChoice(Settings.useToolbar);
+        }
+    }
+
+    /**
+     * Back press over the save dialog: fades it out and takes its closing path, which leaves
+     * state FINAL so a second press only logs.
+     */
+    private void dismissViewDialog() {
+        viewDialog.hide();
+        returnFromViewDialog();
+    }
+
+    /**
      * Each slider panel callback forwards to an abstract hook of this class, except onCancel,
      * which returns to the main panel.
      */
@@ -316,27 +400,9 @@
                     // "a" chooses the toolbar editor and any other object chooses the dial editor.
                     // Example with returning false: "a" sets useToolbar true, slides in the eye
                     // choice panel, calls setFinishVisible(true) and sets state A.
-                    if (object == "a") {
-                        Settings.useToolbar = true;
-                        if (!returning) {
-                            eyeChoicePanel.slide(Settings.bottomInset + -400.0f, false);
-                            setFinishVisible(true);
-                            ShaderEffects.getInstance().redEyes.setState(RedEyes.Ty.A);
-                        } else {
-                            // With returning true no panel is shown and this branch leaves the
-                            // state as showSelectDialog set it.
-                            ShaderEffects.getInstance().settings.resetLayout();
-                        }
-                    } else {
-                        Settings.useToolbar = false;
-                        if (!returning) {
-                            eyeChoicePanel.slide(Settings.bottomInset + -400.0f, false);
-                            setFinishVisible(false);
-                            ShaderEffects.getInstance().redEyes.setState(RedEyes.Ty.A);
-                        } else {
-                            ShaderEffects.getInstance().settings.resetLayout();
-                        }
-                    }
+                    // With returning true no panel is shown and the state stays as
+                    // showSelectDialog set it.
+                    applyEditorChoice(object == "a");
                 }
                 super.result(object);
             }
@@ -380,14 +446,7 @@
                         // panel slides back in with state FINAL, and the bottom ad is requested
                         // again.
                         setEnabled(false);
-                        finishPanel.slide(Settings.bottomInset + -400.0f, false);
-                        ShaderEffects.getInstance().redEyes.setState(RedEyes.Ty.FINAL);
-                        ShaderEffects.getInstance().exporter.sendBottomAdMessage(true);
-                        if (ShaderEffects.getInstance().exporter.sendTopAdMessage(false)) {
-                            // The board's photo comes back when the host reports a top ad (the
-                            // dialog hid the photo for it).
-                            ShaderEffects.getInstance().redEyes.getMainScreen().getMenu().getBoard().addActor(ShaderEffects.getInstance().redEyes.getMainScreen().getMenu().getBoard().getBoardActor());
-                        }
+                        returnFromViewDialog();
                     }
                 }
                 super.result(object);
@@ -429,18 +488,7 @@
                     // (THOAI1 or THOAI2) tells this branch which panel to bring back. Changing
                     // those setState calls breaks the return path.
                     if (object == "c") {
-                        setExitVisible(false);
-                        if (ShaderEffects.getInstance().redEyes.getState() == RedEyes.Ty.THOAI1) {
-                            ShaderEffects.getInstance().redEyes.setState(RedEyes.Ty.A);
-                            eyeChoicePanel.slide(Settings.bottomInset + -400.0f, false);
-                        } else if (ShaderEffects.getInstance().redEyes.getState() == RedEyes.Ty.THOAI2) {
-                            ShaderEffects.getInstance().redEyes.setState(RedEyes.Ty.FINAL);
-                            finishPanel.slide(Settings.bottomInset + -400.0f, false);
-                        } else {
-                            // If the state is neither THOAI1 nor THOAI2, only an error is logged
-                            // and no panel slides back in.
-                            Gdx.app.error("thoat", "loi");
-                        }
+                        returnFromExitDialog();
                     } else {
                         // Any object other than "c", such as the "b" button added with NO_BUTTON,
                         // keeps the exit control visible. It slides the toolbar editor and the
@@ -655,7 +703,8 @@
 
     /**
      * Passing true makes a choice in the dialog only reset the layout; showEyeChoice passes false.
-     * The flag is stored before show, so result always sees the value for this opening.
+     * The flag is stored before show, so result always sees the value for this opening. A back
+     * press while the dialog waits counts as choosing the editor already in Settings.useToolbar.
      */
     public void showSelectDialog(boolean returning_) {
         ShaderEffects.getInstance().redEyes.setState(RedEyes.Ty.THOAICHON3);
@@ -790,7 +839,9 @@
     public void handleBack(RedEyes.Ty menu) {
         // C1 and CBA1 go back to the select dialog, while C2 and CBA2 only reset the editor
         // toolbar's mode. AB reopens the editor through showMainPanel, and E and B close their
-        // panels. A and FINAL only log, and other states, such as the dialog states, are ignored.
+        // panels. A and FINAL only log. THOAI1 and THOAI2 close the exit dialog as its "c" button
+        // would, THOAIS closes the save dialog as its closing branch would, and THOAICHON3 closes
+        // the select dialog keeping the current editor. Any other state is ignored.
         if (menu == RedEyes.Ty.A) {
             System.out.println("menu,back,A");
         } else if (menu == RedEyes.Ty.C1
@@ -808,6 +859,13 @@
             hideImageFxPanel();
         } else if (menu == RedEyes.Ty.FINAL) {
             System.out.println("menu,final");
+        } else if (menu == RedEyes.Ty.THOAI1
+                || menu == RedEyes.Ty.THOAI2) {
+            dismissExitDialog();
+        } else if (menu == RedEyes.Ty.THOAICHON3) {
+            dismissSelectDialog();
+        } else if (menu == RedEyes.Ty.THOAIS) {
+            dismissViewDialog();
         }
     }
 
